The constructor setup in the refresh layout is hard to read. Its middle is taken up by an anonymous pull listener, and two of that listener's three callbacks are empty. The setup should read as a short sequence of steps, with the pull-to-listener forwarding defined on its own. Behaviour must stay exactly as it is: a pull still reaches the registered listener once, and a listener set later still works.

`initViews` does three things. It creates and adds the RecyclerView, sets the offset calculator, and registers a pull listener through `super.setOnPullListener`. The third step is an anonymous `QMUIPullRefreshLayout.OnPullListener` of about seventeen lines. Two of its methods, `onMoveTarget` and `onMoveRefreshView`, are empty bodies with blank lines. The only working part is `onRefresh`, which calls `refreshListener.onRefresh()` when a listener is set. Anyone reading the setup has to scan past the empty callbacks to find the one line of real logic. Nothing says whether the move callbacks are empty by design or were never filled in.

I plan to turn the anonymous class into a small named, non-static inner class at the end of the file. A comment on it will say that it forwards a completed pull and ignores movement. `initViews` then registers it in a single line. It stays an inner class because it has to read `refreshListener` at the moment a pull fires. A static nested class would need an explicit reference to the layout just to read that field.

The code suggests two other routes, and I reject both. The first is to have the layout implement `OnPullListener` itself. That would put `onMoveTarget` and `onMoveRefreshView` on the view's public API. It would also force a public no-argument `onRefresh`, which clashes with the protected `onRefresh` override that sets the `refreshing` flag, so one method would end up serving two purposes. The second is to drop the listener and forward from the overridden `onRefresh`. The parent's `onRefresh` probably already invokes the registered pull listener, and it may guard against re-entry. If so, calling our listener there would change when and how often it fires, for example when `setRefreshing(true)` is called twice. That would be a behaviour change, not a refactor.

The comment in `initViews` says the listener field is read only when a pull fires, so it can be set afterwards. That stays true, because the inner class reads `refreshListener` inside its own `onRefresh` rather than capturing it at construction. Here are two cases. Take a pull that completes after `setOnRefreshListener(l)`. Today the anonymous `onRefresh` sees a non-null field and calls `l.onRefresh()` once; the named class does the same. Take a pull that completes before any listener is set. Today the null check skips the call and nothing happens; that also stays the same. The `refreshing` bookkeeping in `onRefresh`, `finishRefresh` and `setRefreshing` is untouched. So is `createRefreshView`.

No caller changes, since the new class is private and every public and protected signature stays as it is. A test should pin down two things. A simulated pull reaches an `EasyRecyclerView.OnRefreshListener` registered after construction exactly once. A pull with no listener set completes without error.

@@ -44,24 +44,7 @@
         setRefreshOffsetCalculator(new QMUIDefaultRefreshOffsetCalculator());
         // Registered through super.setOnPullListener. The listener field is read only when a pull
         // fires, so it can be set afterwards.
-        super.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
-            @Override
-            public void onMoveTarget(int offset) {
-
-            }
-
-            @Override
-            public void onMoveRefreshView(int offset) {
-
-            }
-
-            @Override
-            public void onRefresh() {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            }
-        });
+        super.setOnPullListener(new PullForwarder());
     }
 
     @Override
@@ -110,4 +93,25 @@
         view.setColorSchemeResources(R.color.default_text);
         return view;
     }
+
+    /**
+     * Forwards a completed pull to the EasyRecyclerView listener. Pull movement is not reported,
+     * so the move callbacks do nothing.
+     */
+    private class PullForwarder implements QMUIPullRefreshLayout.OnPullListener {
+        @Override
+        public void onMoveTarget(int offset) {
+        }
+
+        @Override
+        public void onMoveRefreshView(int offset) {
+        }
+
+        @Override
+        public void onRefresh() {
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    }
 }
